When a drive cannot be obtained through a drive link, the failure is often lost or hard to place. getDrive throws a RuntimeException that does not say which link failed. A subscriber to onDriveAvailable whose wait is interrupted never hears anything, and an interruption at the wrong moment can lose a result that had already arrived. An error that turns up after the observer has been disposed must not surface as an uncaught one. Failures should name the link, reach observers who are still subscribed, and leave arrived results available. Exception types and stored errors given to observers stay as they are.

getDrive peeks at the queue and, for a stored error other than SharingDrivesDisabledException, throws new RuntimeException(error). That constructor takes its message from the cause's toString, so the text describes the low-level failure and nothing else. An app holding many links gets a crash line that cannot be matched to one of them. The cause is kept, which is good, but the link's own identity is known at this point and is simply not used.

The waiting path of onDriveAvailable has a worse gap. The catch for InterruptedException is empty, so if take is interrupted while the observer is still subscribed, neither onNext, onError nor onComplete follows. A screen showing a spinner would keep it forever. Interruption most often comes from disposal, where silence is right, but it can also come from a scheduler being shut down, and then the observer deserves an answer.

The same block can also lose data. It takes the result out of the queue and then calls put to return it, and put is itself interruptible. If the interrupt lands between the two calls, put throws, the empty catch swallows it, and the result is gone. Everyone who peeks later sees an empty queue, and the next waiting subscriber blocks for something that has already come and gone. Using offer for the return step solves this, because it does not respond to interrupts. It could only refuse a full queue, and this one is probably created without a capacity limit, so I expect it always to succeed; that is the one assumption to check.

The third weakness is calling emitter.onError without looking at the emitter's state. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android normally ends the app. That can happen here if the observer is disposed just after take returns a failed result. It is also likely when several subscribers take turns waiting and one of them is disposed before its turn. So both error exits should ask isDisposed first. tryOnError would close the small remaining race between check and call, but it only exists from a later 2.x release and I do not know that the project is on one, so I settle for the check.

With concrete values: a link with id d42 holds an IOException with the message timeout. Today getDrive throws a RuntimeException saying "java.io.IOException: timeout". Afterwards it says "Could not get the drive for link 'd42': java.io.IOException: timeout", with the same type and the same cause. The old text stays whole at the end, so anyone searching logs for it still finds it. If the wait for d42 is interrupted with a live observer, today nothing arrives; afterwards onError receives a RuntimeException ending in "java.lang.InterruptedException", with the interruption as its cause.

An id can really be missing: DrivesApiHandler already skips links whose id is null. The message therefore says "a link without id" in that case instead of printing null in quotes. I leave the link's URLs out of the text, since an id is enough to find the link and a URL makes the line long.

I considered wrapping the stored errors given to observers in the same way, for symmetry with getDrive. I decide against it, because an observer may test the type of what it receives, SharingDrivesDisabledException above all, and wrapping would break that. Only the interruption, which no observer receives today, gets the new wrapper. The interrupt status is set again once the error is reported, so the thread's owner can still notice it.

Tests should pin the getDrive message with and without an id, along with its cause, and that SharingDrivesDisabledException still comes out unwrapped. For the waiting path, one should interrupt a live subscription and expect a single onError. Another should dispose an observer, then queue an error, and assert that the global Rx handler stays untouched. The lost-result case depends on timing, so it is better checked by returning a result on a thread whose interrupt flag is already set.

@@ -68,7 +68,8 @@
 
    /**
     * Returns null while the queue is empty. A stored SharingDrivesDisabledException is rethrown as
-    * it is, and any other error is wrapped in a RuntimeException.
+    * it is, and any other error is wrapped in a RuntimeException whose message names this link and
+    * ends with the stored error, which is also the cause.
     */
    public Drive getDrive() {
       Result<Drive> result = this.mDriveData.peek();
@@ -81,7 +82,7 @@
          } else if (error instanceof SharingDrivesDisabledException) {
             throw (SharingDrivesDisabledException)error;
          } else {
-            throw new RuntimeException(error);
+            throw new RuntimeException(this.describeFailure(error), error);
          }
       }
    }
@@ -120,7 +121,9 @@
 
    /**
     * With no fetch in progress and a result queued, the observer is called synchronously on the
-    * caller's thread; otherwise it is called later on the main thread.
+    * caller's thread; otherwise it is called later on the main thread. A stored error reaches the
+    * observer unwrapped. If the wait is interrupted, an observer that is still subscribed gets a
+    * RuntimeException naming this link; errors for a disposed observer are dropped.
     */
    public void onDriveAvailable(Observer observer) {
       Result<Drive> head = this.mDriveData.peek();
@@ -146,19 +149,42 @@
                      if (result == null) {
                         // Blocks this io thread until some producer enqueues a result.
                         result = DriveLink.this.mDriveData.take();
-                        DriveLink.this.mDriveData.put(result);
+                        // Unlike put, offer ignores interrupts, so a result that was taken
+                        // cannot get lost on its way back.
+                        DriveLink.this.mDriveData.offer(result);
                      }
                      if (result.getError() == null) {
                         emitter.onNext(result.getResult());
                         emitter.onComplete();
                      } else {
-                        emitter.onError(result.getError());
+                        reportError(emitter, result.getError());
                      }
                   }
                } catch (InterruptedException e) {
+                  // The wait ended without a result, which a live observer has to learn.
+                  reportError(emitter, new RuntimeException(DriveLink.this.describeFailure(e), e));
+                  Thread.currentThread().interrupt();
                }
             }
          }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+      }
+   }
+
+   /**
+    * Example: "Could not get the drive for link 'd42': java.io.IOException: timeout".
+    */
+   private String describeFailure(Throwable error) {
+      String name = this.id == null ? "a link without id" : "link '" + this.id + "'";
+      return "Could not get the drive for " + name + ": " + error;
+   }
+
+   /**
+    * Rx passes an error for a disposed emitter to its global handler, which can end the app, so an
+    * error that nobody waits for any more is dropped here.
+    */
+   private static void reportError(ObservableEmitter emitter, Throwable error) {
+      if (!emitter.isDisposed()) {
+         emitter.onError(error);
       }
    }
 
